When the text list for the New Year sequence has an odd number of entries between the opening and closing titles, the last one is silently dropped. With one or no middle entries, a timeline long enough to reach the captions fails with a division by zero.

Every middle entry should be shown. An entry left without a partner should appear as a one-line caption, centred vertically where a pair would sit, with the same slot timing, side pattern, reveal and fade. A list with no middle entries should simply play its titles. Lists that pair up evenly must look exactly as they do now.

The constructor copies every entry strictly between the first and the last into mText, then sets maxLine to mText.size() / 2. That integer division is the root of both problems. It counts complete pairs only, so a leftover entry stays in the list but no caption index ever reaches it, and with fewer than two middle entries the count is zero.

The caption phase uses maxLine as a modulus: each slot i picks index = i % maxLine. When the count is too low, the leftover text is never selected, and when it is zero the expression throws an ArithmeticException in the middle of drawing a frame. The present comment on that line even says so. The caller builds the drawer from a plain data list and sets the timeline length from the node's duration, so nothing in that hand-over promises an even number of middle lines.

Take a list of nine entries, which leaves seven in the middle. Today 7 / 2 gives 3 captions. Slot 3 starts at 90 + 3 * 7 * 20 = 510 ticks, and its index is 3 % 3 = 0, so the first pair comes round again while the seventh line is never seen. Rounding up gives 4 captions, so slot 3 gets index 3, whose first line is element 6 of mText, the missing one. The first pair then returns in slot 4.

Now take a list of three entries, with one in the middle. Today 1 / 2 is 0, and at tick 90 the first slot evaluates 0 % 0 and throws. Rounded up, the count is 1, the index is 0, and the single line is drawn. So for this list the new count turns a failure into the caption the user wrote.

A list of two entries is different, because there is nothing to show between the titles. Rounding up still gives 0 there, so the modulus needs protection. I put maxLine > 0 into the condition that opens the caption phase rather than forcing the count to at least 1, since a forced 1 would send the drawing code to element 0 of an empty list. The counter must still advance on those silent ticks so that the closing title arrives; its increment probably sits after this branch, and that is worth confirming when testing.

Rounding up alone is not enough. Both branches of the caption drawing read mText.get(index * 2 + 1) unconditionally, to measure it and again to draw it. For the seven-line example, index 3 would ask for element 7 of a seven-element list and throw an IndexOutOfBoundsException. The drawing itself has to know whether a caption has one line or two.

One cheap alternative is to pad mText with an empty string in the constructor when the size is odd. The existing arithmetic would then work without further changes. But the lone line would sit on the upper baseline with an empty space beneath it, which looks like a mistake rather than a caption, and the list would hold an entry that nobody supplied. I prefer to leave mText as the caller's text and let the layout handle the line count.

The other alternative is to add a one-line case to each existing branch. Those branches are already near copies: the same text size, the same measuring, the same choice between square and other frames, with only the edge and the direction differing. Adding a case to each would make four variants of each baseline choice. I would rather have one drawCaption method that takes the index and the reveal fraction, works out the line count, and then treats side and frame shape as two independent choices.

In that method the line count is Math.min(2, mText.size() - first), where first is index * 2. It can only be 1 for the last caption of an odd list. The widest line is found by looping over the lines that exist, so a one-line caption opens its clip to its own width. Side selection keeps the index % 4 < 2 rule, so caption 3 in the example appears on the left, as a fourth pair would.

For pairs the positions have to come out the same as today. In a non-square frame the baselines are 29/64 and 33/64 of the width, so I express them as 29/64 plus a gap of 4/64. In a square frame they are 7/8 and 15/16, which is 7/8 plus 1/16. At a width of 640 that gives 290 and 330, or 560 and 600, matching the present values. Dividing by powers of two keeps these floats exact at realistic frame widths, so no drift creeps in.

A lone line moves down by half the gap, which puts it midway between the two normal baselines. At a width of 640 that is 310 in a non-square frame and 580 in a square one. This keeps it within the band where viewers already look for captions, and it needs no constant beyond the two that describe a pair.

The horizontal margins carry over unchanged: the right edge stays at the width minus a tenth of a sixteenth, which is 636 for a width of 640, and the left edge at eleven twentieths of a sixteenth, which is 22. Right-aligned lines still subtract their own measured width rather than the wider one. The fade sets the paint's alpha just before the drawing starts, so the call stays in that position and the method leaves alpha alone.

Some comments become false and need to follow the code. The one on maxLine says that the seventh entry is never shown and that the value must be at least 1, and the one beside the modulus warns about a throw. The class comment speaks only of pairs. The note above getWidth says that draw compares the two dimensions, and now the caption method does so as well.

A test with a recording canvas should pin down three cases. Seven middle entries should draw the seventh alone in slot 3, at x equal to the left margin and at the midway baseline, and the first pair in slot 4. Two middle entries should produce the same clip and text coordinates as now on both frame shapes. An empty middle should draw nothing at tick 90 and throw nothing. I would also check one middle entry on a square frame, since that combines the smallest count with the other set of baselines.

@@ -2,8 +2,9 @@
  * Plays a timed text sequence on video frames, driven by the counter mCurrentAddTime (in ticks)
  * and by the timeline length from setmDrawTotalTime. The constructor splits the input list into an
  * opening title (first entry), a closing title (last entry) and the entries between, which are
- * read as pairs of lines. Each draw call runs one phase. First the opening title slides in and
- * fades out. Then caption pairs appear in fixed time slots, alternating between the right and left
+ * read as pairs of lines; an entry left over at the end becomes a one-line caption. Each draw call
+ * runs one phase. First the opening title slides in and
+ * fades out. Then the captions appear in fixed time slots, alternating between the right and left
  * edges. Last, the closing title shrinks in, fades, and is covered by a white wash. Layout and
  * phases read width, height and mDrawTotalTime, so their setters run before drawing, and
  * setmInTime runs before setmSeekTime.
@@ -37,9 +38,9 @@
     private float rectHeight;
 
     /**
-     * Number of two-line caption pairs, by integer division. For example, seven middle entries
-     * give 3, and the seventh entry is never shown. draw takes slot indices modulo this value, so
-     * it must be at least 1 once captions play.
+     * Number of captions: one per pair of middle entries, plus one for an unpaired last entry. For
+     * example, seven middle entries give 4, and the fourth caption has a single line. It is 0 when
+     * there are no middle entries, and draw then shows no captions.
      */
     private int maxLine = 0;
     private int shadowCover = 0;
@@ -92,7 +93,8 @@
         for (int i = 1; i < text.size() - 1; i++)
             mText.add(text.get(i));
 
-        maxLine = mText.size() / 2;
+        // Rounds up so that an unpaired last entry gets a caption of its own.
+        maxLine = (mText.size() + 1) / 2;
 
     }
 
@@ -191,7 +193,8 @@
             } else {
                 // Caption phase: slot i starts at 90 + 140·i and lasts 100 ticks, leaving 40-tick
                 // gaps. For example, tick 250 falls in slot 1, which runs from 230 to 330.
-                if (mCurrentAddTime >= 90) {
+                // Without captions this phase stays empty until the closing title.
+                if (maxLine > 0 && mCurrentAddTime >= 90) {
                     for (int i = 0; i < 30; i++) {
                         float start = 90 + i * 7 * mFrameRate;
                         float end = 90 + (i * 7 + 5) * mFrameRate;
@@ -202,8 +205,7 @@
                             break;
 
                         if (mCurrentAddTime >= start && mCurrentAddTime < end) {
-                            // Slots cycle through the caption pairs. A maxLine of zero makes this
-                            // throw.
+                            // Slots cycle through the captions. maxLine is at least 1 here.
                             int index = i % maxLine;
                             // Reveal progress from 0 to 1 over the slot's first mFrameRate ticks.
                             // It sets how far the clip rectangle opens.
@@ -214,46 +216,7 @@
                             if (end - mCurrentAddTime < (mFrameRate * 1.5))
                                 mPaint.setAlpha((int) ((end - mCurrentAddTime) / (mFrameRate * 1.5f) * 255));
 
-                            // In every run of four pairs, the first two are right-aligned and
-                            // revealed leftward, and the next two are left-aligned and revealed
-                            // rightward.
-                            if (index % 4 < 2) {
-                                mPaint.setTextSize((LocalDisplay.dpToPx(13) / radio));
-                                float chLen = mPaint.measureText(mText.get(index * 2));
-                                float enLen = mPaint.measureText(mText.get(index * 2 + 1));
-                                float maxLen = Math.max(chLen, enLen);
-                                // The right margin is width/160. Each line is right-aligned by
-                                // subtracting its own measured width.
-                                float clipLeft = width - width * 1.0f / 16 * 0.1f;
-                                canvas.clipRect(clipLeft - maxLen * alpha, 0, clipLeft, getHeight());
-                                // Square frames put the pair near the bottom, at 7/8 and 15/16 of
-                                // the width. Other shapes put it near the middle, at 29/64 and
-                                // 33/64.
-                                if (getWidth() != getHeight()) {
-                                    canvas.drawText(mText.get(index * 2), clipLeft - chLen, width * 29.0f / 64, mPaint);
-                                    canvas.drawText(mText.get(index * 2 + 1), clipLeft - enLen, width * 33.0f / 64, mPaint);
-                                } else {
-                                    canvas.drawText(mText.get(index * 2), clipLeft - chLen, width * 7.0f / 8, mPaint);
-                                    canvas.drawText(mText.get(index * 2 + 1), clipLeft - enLen, width * 15.0f / 16, mPaint);
-                                }
-
-                            } else {
-                                mPaint.setTextSize((LocalDisplay.dpToPx(13) / radio));
-                                float chLen = mPaint.measureText(mText.get(index * 2));
-                                float enLen = mPaint.measureText(mText.get(index * 2 + 1));
-                                float maxLen = Math.max(chLen, enLen);
-                                // The left margin is 11/320 of the width.
-                                float clipLeft = width * 1.0f / 16 * (11.0f / 20);
-                                canvas.clipRect(clipLeft, 0, clipLeft + maxLen * alpha, getHeight());
-                                if (getWidth() != getHeight()) {
-                                    canvas.drawText(mText.get(index * 2), clipLeft, width * 29.0f / 64, mPaint);
-                                    canvas.drawText(mText.get(index * 2 + 1), clipLeft, width * 33.0f / 64, mPaint);
-                                } else {
-                                    canvas.drawText(mText.get(index * 2), clipLeft, width * 7.0f / 8, mPaint);
-                                    canvas.drawText(mText.get(index * 2 + 1), clipLeft, width * 15.0f / 16, mPaint);
-                                }
-
-                            }
+                            drawCaption(canvas, index, alpha);
 
 
                             // Only one slot can contain the counter, so the search ends once it is
@@ -275,7 +238,58 @@
     }
 
     /**
-     * draw compares these two values to choose between the square and non-square layouts.
+     * Draws one caption of one or two lines with the paint's current alpha. reveal runs from 0 to 1
+     * and sets how far the clip rectangle opens from the caption's edge.
+     */
+    private void drawCaption(Canvas canvas, int index, float reveal) {
+        int first = index * 2;
+        // Only the last caption can have a single line, when the middle entries are odd in number.
+        int lineCount = Math.min(2, mText.size() - first);
+
+        mPaint.setTextSize((LocalDisplay.dpToPx(13) / radio));
+        float maxLen = 0;
+        for (int i = 0; i < lineCount; i++)
+            maxLen = Math.max(maxLen, mPaint.measureText(mText.get(first + i)));
+
+        // In every run of four captions, the first two are right-aligned and revealed leftward,
+        // and the next two are left-aligned and revealed rightward.
+        boolean alignRight = index % 4 < 2;
+        float edge;
+        if (alignRight) {
+            // The right margin is width/160.
+            edge = width - width * 1.0f / 16 * 0.1f;
+            canvas.clipRect(edge - maxLen * reveal, 0, edge, getHeight());
+        } else {
+            // The left margin is 11/320 of the width.
+            edge = width * 1.0f / 16 * (11.0f / 20);
+            canvas.clipRect(edge, 0, edge + maxLen * reveal, getHeight());
+        }
+
+        // Square frames put a pair near the bottom, at 7/8 and 15/16 of the width. Other shapes
+        // put it near the middle, at 29/64 and 33/64.
+        float baseline;
+        float lineGap;
+        if (getWidth() != getHeight()) {
+            baseline = width * 29.0f / 64;
+            lineGap = width * 4.0f / 64;
+        } else {
+            baseline = width * 7.0f / 8;
+            lineGap = width * 1.0f / 16;
+        }
+        // A single line sits midway between the two baselines of a pair.
+        if (lineCount == 1)
+            baseline += lineGap / 2;
+
+        for (int i = 0; i < lineCount; i++) {
+            String line = mText.get(first + i);
+            float left = alignRight ? edge - mPaint.measureText(line) : edge;
+            canvas.drawText(line, left, baseline + i * lineGap, mPaint);
+        }
+    }
+
+    /**
+     * draw and drawCaption compare these two values to choose between the square and non-square
+     * layouts.
      */
     @Override
     public float getWidth() {return width;}
